The local stand-in site in the browse tests records only the User-Agent of each request, never which address was asked for. Because it answers every path with the same markup, a test passes even if a list, pager tab or detail screen fetches the wrong page. The scraper test, the detail test with the attachment-less post, and the mods pager should all be able to confirm that the site received a request for the exact path they expect. Otherwise a mix-up in how addresses are built would go unnoticed.

The ownSite helper starts an HttpServer on 127.0.0.1 with a single context at "/". That context catches every path. Its handler adds the request's User-Agent to agents, waits on hold, and writes the fixed HTML with status 200. Tests that run against it can only check what came back, and since every path gets the same markup, the answer says nothing about which address the code under test built.

So a scraper that ignored its path argument would still pass. fetchMods("/") and fetchMods("/maps") would return the same two items either way. The detail screen opened on site.url + "/a" would fill detailData from any page as well.

I want the server to note the path of each request next to its agent. Then tests can assert that the expected address was actually requested. I'll keep a second CopyOnWriteArrayList, paths, for the same reason agents is one: the server's handler thread writes to it while the test thread reads it. The handler records ex.getRequestURI().getPath(), which drops any query string, so the assertions depend only on the path the app built. I record it right after the agent and before waiting on hold. That keeps the existing guarantee that a held request is visible to the test before its answer goes out. The comment on that ordering and the ownSite javadoc both change to mention the path.

I could have counted requests or kept the whole URI instead. A count cannot tell "/" from "/maps". The whole URI would tie the tests to query parameters the scraper might add, such as paging or cache busting. Storing agent and path as pairs in one list would also work, but agents is already compared as a plain list of strings. A parallel list leaves that assertion untouched.

The scraper test already requires at least two requests, which hints that the scraper may issue more than one per load. So I check with contains rather than asserting an exact sequence. After the two fetchMods calls, paths must hold "/" and "/maps". For example, fetchMods("/maps") today would pass even if the scraper requested "/" twice; with the new check, paths of ["/", "/"] fails and ["/", "/maps"] passes. The detail case works the same way. After the ContentDActivity launched on site.url + "/a" has filled detailData, paths must contain "/a". The existing downloadUrl check then truly concerns post /a and not some other page that happens to be served the same markup.

The pager gets a new case. The mods pager's tabs are 170, 115, 114, 113 and 110, and the existing test finds the fifth tab's page under the query "/mods/110/". So the first tab's page is probably queried as "/mods/170/". Under ownSite I launch ContentPagerActivity with "/mods/" and poll until page(a, "/mods/170/") is attached and paths contains "/mods/170/". A pager that built its tab addresses wrongly, for instance dropping the tab segment and asking for "/mods/", would never satisfy the condition, and until would fail after its rounds. I deliberately don't assert on the titles shown. The pager may first show another list, and the page rendering is already covered against the stand-in server.

There are a few edge cases. fetchMods("/") builds a URL ending in a slash, and getPath yields "/" for it, so the root check holds. The view pager may preload the neighbouring tab and request "/mods/115/" too, which contains tolerates. I avoid comparing paths.size() with agents.size() after ownSite returns, because server.stop(0) does not promise that an in-flight handler has finished both adds. Each test builds a fresh instance, so paths starts empty and no reset is needed.

Nothing outside the test changes. The served markup, hold, the status code and the agent checks stay exactly as they are. The handler only gains one more recording call, so existing tests behave as before. The new assertions pin down that the list loader, the detail loader and the pager each ask the site for the address they were given.

@@ -75,6 +75,11 @@
      * handler thread adds to it while the test thread reads it.
      */
     private final List<String> agents = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the local server was asked for, in arrival order and without query strings. Like
+     * agents, it is filled on the server's handler thread while the test thread reads it.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /** The own site answers once this opens. */
     private volatile CountDownLatch hold = new CountDownLatch(0);
 
@@ -132,15 +137,16 @@
         return null;
     }
 
-    /** Serves HTML on 127.0.0.1 as the site for the body, noting each request's user agent. */
+    /** Serves HTML on 127.0.0.1 as the site for the body, noting each request's user agent and path. */
     private void ownSite(Runnable body) throws IOException {
         // Port 0 lets the system choose a free port, which is read back below to build the site
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The agent is recorded before waiting on hold, so a test can tell that a request
-            // arrived while its answer is still held back.
+            // The agent and path are recorded before waiting on hold, so a test can tell that a
+            // request arrived, and for which address, while its answer is still held back.
             agents.add(ex.getRequestHeaders().getFirst("User-Agent"));
+            paths.add(ex.getRequestURI().getPath());
             try {
                 hold.await();
             } catch (InterruptedException e) {
@@ -233,6 +239,10 @@
         // request must carry the one agent the scraper cached.
         assertTrue(agents.size() >= 2 && agents.get(0).startsWith("Mozilla/5.0 ("));
         assertEquals(List.of(ModSiteScraper.CACHED_USER_AGENT), agents.stream().distinct().collect(Collectors.toList()));
+        // Every path serves the same markup, so only the recorded paths show that each load asked
+        // for its own address: "/" for the first and "/maps" for the second.
+        assertTrue(paths.contains("/"));
+        assertTrue(paths.contains("/maps"));
     }
 
     /**
@@ -300,6 +310,16 @@
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(4).select();
         Activity pager = a;
         until(() -> page(pager, "/mods/110/") != null && titles(page(pager, "/mods/110/").recyclerView).equals("Pocket Tools"));
+    }
+
+    @Test
+    public void pagerAsksTheSiteForItsFirstTab() throws IOException {
+        // The mods pager's first tab is 170, so its page must be fetched from /mods/170/ on the
+        // site in use. A neighbouring tab may be requested too, hence contains rather than equals.
+        ownSite(() -> {
+            Activity a = host.launch(intent(ContentPagerActivity.class, "/mods/"));
+            until(() -> page(a, "/mods/170/") != null && paths.contains("/mods/170/"));
+        });
     }
 
     @Test
@@ -361,6 +381,8 @@
             host.launch(intent(ContentDActivity.class, System.getProperty("site.url") + "/a"));
             until(() -> ModRepository.detailData.getValue() != null);
         });
+        // The detail screen must have asked for the very address it was given.
+        assertTrue(paths.contains("/a"));
         assertEquals("", ModRepository.detailData.getValue().downloadUrl);
         ModDetailFragment f = details("/5-haunted-manor.html");
         assertEquals("Haunted Manor|2208|-3|Download haunted-manor.zip", f.titleTextView.getText() + "|" + f.viewedTextView.getText()
